When handing over club leadership fails, the leader change flow still behaves as if it had worked: a club refresh is posted and two contents are popped, so the user must navigate back and start again. Let whoever creates the click listener choose, at construction, that an unsuccessful handover leaves the screen open and posts no refresh, so another attempt is possible straight away. Successful handovers must act as they do now, and listeners created the existing way must keep closing in both cases.

The completion callback built in onClick receives a success flag and never looks at it. Whatever the outcome, it posts RefreshContents_ClubStateChanged, calls popContentWith(true) and then popContent(). That is right after a real handover, because the club has a new leader and the screens behind it are stale. After a failure it is awkward: the screen where the member was picked is popped, and popContentWith(true) is called just as it would be for a success.

The need is therefore a choice about the failed case only. The information is already at hand, since onComplete is told whether it succeeded, so nothing has to be remembered from the request or worked out from an error type. What is missing is a way for the creator of the listener to say what a failure should do. I make that a boolean fixed at construction, stored in a final field next to leader, and have onComplete return early when success is false and the flag is set.

I could simply stop popping on every failure, but that would change what existing users of the class get. ClubManageChangeLeader creates this listener with itself as the only argument, and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and passes false to the new two-argument one. A mutable setter would also work, but the setting could then change between a click and its reply; a final field rules that out and matches how leader is held.

The early return skips the refresh as well as both pops. A failed handover gives no reason to announce a club state change, and a refresh could rebuild the very screen the user is meant to stay on, perhaps losing the selected member. Splitting the two, by refreshing but not popping, would leave a half-closed meaning that is harder to explain. The confirmation dialog is a separate matter: it is dismissed on every path, and I leave that alone, so a second attempt goes through confirmation again.

Take a completion with success false. Today it posts the refresh and pops two contents. With the flag true, it posts nothing and pops nothing; with the flag false, or through the one-argument constructor, it still posts and pops twice. Now take success true: under either setting the condition does not hold, so the refresh and the two pops happen in the same order as before.

The missing network case deserves care. There onClick calls onFailed with NETWORK_DISABLE and never reaches the request. My check lives in onComplete, so it governs that path only if onFailed goes on to complete the callback with success false. That is probably how LoadingCallback works, but it still has to be checked, as does whether LeaderDelegateCallback passes false for a rejected request. I keep the check in onComplete rather than overriding onFailed, because an override could displace whatever error handling the base class does. The comments that describe completion as always refreshing and popping need adjusting too, including the file header.

Tests should pin down the four combinations of success and the flag: only failure with the flag set leaves the content stack untouched and posts no refresh. One more should build the listener with the single argument and confirm that a failure still pops two contents, as that is the compatibility promise. A click without a network and with the flag set is worth its own case, since it exercises the assumption about onFailed, and it should also confirm that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Click handler that hands club leadership to the member selected on the leader change screen. It
  * reads the club id from the screen's presenter and the user id from the selected member. It then
  * sends a leader delegate request whose reply goes to LeaderDelegateCallback. On completion it
- * posts a club state refresh and pops two contents, and the confirmation dialog is dismissed on
- * every path.
+ * posts a club state refresh and pops two contents. A listener created to stay on failure does
+ * neither when the handover fails, so the leader change screen remains open for another try. The
+ * confirmation dialog is dismissed on every path.
  */
 package app.club.listener;
 
@@ -22,8 +23,26 @@
 
 public class ClubLeaderChangeClickListener implements View.OnClickListener {
     public final ClubManageChangeLeader leader;
+    // When true, an unsuccessful handover leaves the leader change screen open.
+    private final boolean stayOnFailure;
+
+    /**
+     * Creates a listener that closes the leader change screen on completion, whether or not the
+     * handover succeeded.
+     */
     public ClubLeaderChangeClickListener(ClubManageChangeLeader instance) {
+        this(instance, false);
+    }
+
+    /**
+     * Creates a listener that can keep the leader change screen open after a failure.
+     *
+     * @param instance      the leader change screen
+     * @param stayOnFailure true to post no refresh and pop nothing when the handover fails
+     */
+    public ClubLeaderChangeClickListener(ClubManageChangeLeader instance, boolean stayOnFailure) {
         this.leader = instance;
+        this.stayOnFailure = stayOnFailure;
     }
 
     @Override
@@ -32,17 +51,22 @@
         final long clubUUID = presenter.club.mClubUUID;
         final long userUUID = leader.selectedMember.mUser.mUserUUID;
         // On completion the refresh is posted first, and then two contents are popped, one with
-        // popContentWith(true) and one with popContent().
+        // popContentWith(true) and one with popContent(). With stayOnFailure set, an unsuccessful
+        // completion does none of this.
         LoadingCallback removeCallback = new LoadingCallback() {
             @Override
             public void onComplete(boolean success, MLContent_Loading loading) {
+                if (!success && stayOnFailure) {
+                    return;
+                }
                 Tool_App.postRefreshContents(Tool_App.RefreshContents_ClubStateChanged);
                 ContentStack.popContentWith(true);
                 ContentStack.popContent();
             }
         };
         // Without a network no request is sent, and the callback's failure path runs at once with
-        // NETWORK_DISABLE and the presenter's loading.
+        // NETWORK_DISABLE and the presenter's loading. Any onComplete that follows from it is
+        // subject to stayOnFailure like the one after a reply.
         if (!JMProject_AndroidApp.isNetworkAvailable()) {
             removeCallback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading);
         } else {
